The Firebase-token step and the FCM-upload step each end the login chain on failure with an almost identical block. Each picks the generic title, swaps in the connection message for a host-resolution failure, hides the progress dialog, re-enables the continue button and builds the error dialog by hand. Only the default message differs. The two copies should share one path so they cannot drift apart, while behaving exactly as they do now.

Both failure callbacks work the same way today. The one in getFirebaseToken starts from server_callback_error, and the one inside sendFcmToken's upload call starts from login_fail. Both compare t.getMessage() with the same host-resolution text and replace the message with internet_connection_error on a match. Both then hide the BaseActivity progress dialog and call continueButton.setEnabled(true). Finally, both create an ErrorDialogFragment with the error_modal_title title and the "Dialog_V1" tag and show it under ErrorDialogFragment.TAG. That is eleven lines copied almost word for word. The long host string is repeated too, so a change to how connection failures are detected or to how the chain is unwound has to be made twice.

I want one private method that takes the throwable and the resource id of the default message and does all of that. The file already has showDialog(title, message, tag), which builds the ErrorDialogFragment and shows it under ErrorDialogFragment.TAG. That is exactly what the inline code does, so the new method hands the dialog work to it instead of repeating it. The new method sits directly after getFirebaseToken. Each callback keeps its own getContext() guard and calls the method only after that guard. The upload callback keeps its Log.d("fcm_token", "fail.") after the call, so the log order stays the same.

I am leaving the other failure paths alone on purpose. getUserAccount's failure works out its title and message first, tries to parse a LoginErrorModel, and may go to MainActivity instead of showing anything. Folding it in would mix two concerns. The logIn failure has the BaseActivity.isVisible() early return and its own errno-specific titles with "Dialog_V2". The Firebase task's own failure listener does not look at the exception at all. Forcing any of these through the new method would change which message or tag appears, which is more than this task asks for.

Some edge cases. The new method reads getString, getContext() and continueButton, so it must only run after the caller's null-context check. Both call sites do that. The comment in the upload callback about the connection message stays true, because the method still does that swap. The javadoc of getFirebaseToken still describes its failure behaviour correctly. A test can fail each call and check the dialog's title, message and tag, and check that the button is enabled again.

Two examples. If getFirebaseToken fails with the message "Unable to resolve host \"app-host.example\": No address associated with hostname", the user sees error_modal_title with internet_connection_error under "Dialog_V1", both now and afterwards. If updateFcmToken fails with a message like "timeout", the user sees error_modal_title with login_fail, the progress dialog hides and the button becomes enabled, again in both versions.

@@ -363,20 +363,28 @@
                     return;
                 }
 
-                String title = getString(R.string.error_modal_title);
-                String message = getString(R.string.server_callback_error);
-
-                if("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())){
-                    message = getString(R.string.internet_connection_error);
-                }
-
-                ((BaseActivity)getContext()).hideProgressDialog();
-                continueButton.setEnabled(true);
-                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(title, message, "Dialog_V1");
-                errorDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                endChainWithError(t, R.string.server_callback_error);
             }
         });
 
+    }
+
+    /**
+     * Ends the chain after a failed step: hides the progress dialog, re-enables the continue
+     * button and shows the error dialog with the given message, or the internet-connection
+     * message for a host-resolution failure. Callers must check getContext() first.
+     */
+    private void endChainWithError(Throwable t, int messageRes) {
+        String title = getString(R.string.error_modal_title);
+        String message = getString(messageRes);
+
+        if("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())){
+            message = getString(R.string.internet_connection_error);
+        }
+
+        ((BaseActivity)getContext()).hideProgressDialog();
+        continueButton.setEnabled(true);
+        showDialog(title, message, "Dialog_V1");
     }
 
     /**
@@ -417,19 +425,9 @@
                                     return;
                                 }
 
-                                String title = getString(R.string.error_modal_title);
-                                String message = getString(R.string.login_fail);
-
                                 // Like the earlier steps, a host-resolution failure swaps in the
                                 // internet-connection message.
-                                if("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())){
-                                    message = getString(R.string.internet_connection_error);
-                                }
-
-                                ((BaseActivity)getContext()).hideProgressDialog();
-                                continueButton.setEnabled(true);
-                                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(title, message, "Dialog_V1");
-                                errorDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                                endChainWithError(t, R.string.login_fail);
 
                                 Log.d("fcm_token", "fail.");
                             }
